The login screen gives no sign that a login is running and never locks itself while it waits. A second tap on the login or QQ button sends a second request, and the screen can be left twice when both succeed. The QQ route is silent when it fails: a cancelled or failed authorisation, incomplete auth data, or a profile without a nickname or avatar leaves the user with no message. Non-417 server failures show nothing from this screen either. Both routes should show a notice while the user waits, ignore repeated starts, and end every failed attempt with a readable notice and usable buttons.

The screen has two ways into the same server call. The email route validates the fields, hashes the password and calls postJson with a User_bean. The QQ route calls mainActivity.tencent.login, and its listener's onComplete hands the result to handleQqAuthValues. That method stores the openid, token and expiry in static AppConfig fields and starts requestWithParams for the profile. onThirdPartyUserInfo then posts a second User_bean. Success ends in handleSuccess, which calls onBack, and failure ends in handleFailure, which adds its own notice only for status 417.

Nothing on the screen records that an attempt is running. loginUser posts whenever the fields pass, so two quick taps on a valid address and password send two identical requests. postJson is probably asynchronous, so both answers come back later, handleSuccess runs twice and onBack is called twice, which may pop more than this screen. doQQLogin has the same gap: a second tap opens another authorisation while the first is still open.

The QQ failure paths are all silent. LoginAuthListener.onError only logs and onCancel is empty. If the auth JSON lacks a key, handleQqAuthValues catches the JSONException, prints it and never asks for a profile. If onThirdPartyUserInfo gets null it posts nothing. If the nickname or figureurl_qq_1 key is missing, getString throws to the caller. In every one of these cases the user sees no notice. handleFailure also shows this screen's own text only for 417, so a 500 during login leaves whatever the base handling does, probably a log line or a generic message.

I want one small piece of state, a boolean loggingIn, plus a method that sets it and enables or disables the login, QQ and register buttons together. Disabling the buttons covers the normal case. The flag is the real guard, because loginUser and doQQLogin are public and RegisterFragment subclasses this screen, so a call does not have to come from a button press. Each entry point returns at once while the flag is set.

A progress dialog would be the other obvious choice. The screen already has an inline notice view that showNotes fills, and the 417 failure already reports there. Using the same view for "正在登录，请稍候……" and "正在进行QQ认证……" keeps one place for status, and a failure message simply replaces the waiting text. I add a hideNotes helper so a stale notice from an earlier attempt is cleared when a new one starts. I also add an abortLogin helper that unlocks the buttons and shows a notice, so every failure path does the same two things in the same order.

On the email route the flag goes up right after postJson returns, not before it. loginUser declares JSONException and UnsupportedEncodingException, and the button handler only prints those. If building the request threw after the flag was set, the screen would stay locked for good. Because postJson is probably asynchronous, the answer cannot arrive before the flag is set on the main thread, so setting it afterwards loses nothing. The early-exit paths stay as they are: the validate toast and the empty-field note never set the flag.

On the QQ route the flag and the notice come before mainActivity.tencent.login. The SDK could call the listener before login returns, and with the flag set first, an immediate onError or onCancel still finds a running attempt to end. onError now ends the attempt with "QQ认证失败：" plus the SDK's message, or plain "QQ认证失败" when that message is empty. onCancel ends it with "QQ登录已取消". The catch in handleQqAuthValues calls abortLogin with a note that the auth data was incomplete. The existing comment that a missing key skips the token save and the profile request stays true.

In onThirdPartyUserInfo I test response for null and for both keys with has before building the bean. If any is missing, abortLogin shows "未能获取QQ用户信息，请重新登录" and nothing is posted. Otherwise the existing block runs unchanged. This is a deliberate change: a profile without those keys used to throw JSONException out of this method, and now it is handled here with a notice. The method still declares JSONException for anything getString might raise. I rewrite the comment above the check, since it described the throw.

handleFailure keeps the super call first. It then records whether an attempt was running, unlocks the buttons and keeps the 417 branch word for word. For any other status it shows a general note with the status code, but only when an attempt was running. RegisterFragment probably inherits this method and never sets the flag, so its failures get no login wording and behave as before. Registration failures never saw the 417 branch change either.

handleSuccess clears the flag just before onBack, and I extend the comment to say so. When the fragment is kept and shown again from the back stack, its buttons are usable. initViews applies the current flag at its end, after the buttons exist. A view rebuilt while a request is outstanding is therefore locked again and not quietly unlocked. RegisterFragment overrides initViews and never assigns these private button fields, so the button helper checks each one for null. The notice helpers already check rootView and the notice view.

Take a valid address and a six-character password, tapped twice within a second. Today two POSTs go to USER_P_USER_LOGIN, and two successes lead to two onBack calls. Afterwards the first tap posts, shows "正在登录，请稍候……" and disables the buttons. The second tap returns inside loginUser, so one request goes out and onBack runs once.

Take a QQ login where the user closes the authorisation page. Today onCancel does nothing and the screen stays as it was. Afterwards the notice reads "QQ登录已取消" and the QQ button is enabled again. For a profile reply that lacks "figureurl_qq_1", today's code throws from getString. Afterwards the notice reads "未能获取QQ用户信息，请重新登录" and the buttons are usable.

A test should check several things. A second loginUser call while the first is pending does not call postJson again. onCancel and onError clear the flag and fill txtNotice. A 417 still shows "出错了，错误信息：" plus the body. A 500 during login shows the new text with "500". A failure while the flag is clear shows no login text. The existing tests only check that this fragment is present and is the current one, and nothing here changes its tag or how it is created.

@@ -164,6 +164,8 @@
 						: TextView.GONE);
 		logoutButton.setVisibility(TextView.GONE);
 		refreshLoginStatus();
+		// A view rebuilt while a login attempt is still waiting keeps its buttons locked.
+		setLoggingIn(loggingIn);
 	}
 
 	void refreshLoginStatus() {
@@ -188,6 +190,12 @@
 	}
 
 	public void loginUser() throws JSONException, UnsupportedEncodingException {
+		// A tap while an earlier attempt is still waiting for the server is ignored, and any
+		// notice left from a previous attempt is cleared before the fields are checked.
+		if (loggingIn) {
+			return;
+		}
+		hideNotes();
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
 		// The AppUtils.validate check runs first, so an account it rejects gets the toast rather
@@ -205,6 +213,10 @@
 			user.setPhoneId(mainActivity.app.getPhoneId());
 			postJson(AppUtils.getGsonString(user),
 					RestMethods.USER_P_USER_LOGIN);
+			// The attempt counts as running only once the request has been handed over, so a
+			// failure while building it cannot leave the buttons locked.
+			setLoggingIn(true);
+			showNotes("正在登录，请稍候……", true);
 			LogHolder.getLogger().d("com.elderix","\u767b\u9646\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			LogHolder.getLogger().d("com.elderix",account);
 		} else {
@@ -235,8 +247,9 @@
 		mainActivity.app.syncStatistics();
 		LogHolder.getLogger().d("com.elderix",
 				pageName + " response user:" + response.toString());
-		// Leaving the screen happens only after the session, preferences, auth and sync calls have
-		// run.
+		// Unlocking the buttons and leaving the screen happen only after the session, preferences,
+		// auth and sync calls have run.
+		setLoggingIn(false);
 		onBack();
 	}
 
@@ -262,6 +275,15 @@
 	 */
 	String loginScopes="get_simple_userinfo,add_topic";
 	public void doQQLogin() {
+		// As on the email route, a second start while an attempt is running is ignored. The
+		// attempt is marked before the SDK is called, so a listener answer that arrives at once
+		// still finds it running.
+		if (loggingIn) {
+			return;
+		}
+		hideNotes();
+		setLoggingIn(true);
+		showNotes("正在进行QQ认证……", true);
 		// An anonymous subclass overrides the empty handleValues hook, so onComplete routes the
 		// SDK result into handleQqAuthValues.
 		IUiListener listener = new  LoginAuthListener(){
@@ -297,6 +319,7 @@
 			requestWithParams(ps, url,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abortLogin("QQ认证信息不完整，请重新登录");
 		}
 
 		LogHolder.getLogger().d("com.elderix"," QQ Login get response and begin to request user info from qq...");
@@ -310,9 +333,11 @@
 	@Override
 	void onThirdPartyUserInfo(JSONObject response) throws JSONException{
 		LogHolder.getLogger().d("com.elderix","  user info from qq success...");
-		// A null response posts nothing; a missing figureurl_qq_1 or nickname key throws
-		// JSONException to the caller.
-		if (response!= null) {
+		// A null response, or one without figureurl_qq_1 or nickname, posts nothing and ends the
+		// attempt with a notice instead of leaving the buttons locked.
+		if (response == null || !response.has("figureurl_qq_1") || !response.has("nickname")) {
+			abortLogin("未能获取QQ用户信息，请重新登录");
+		} else {
 			User_bean user = new User_bean();
 			user.setQqOpenId(AppConfig.openIdDefault);
 			user.setQqExprires(AppConfig.DEFAULT_EXPIRES_IN);
@@ -353,6 +378,49 @@
 	private Button registerButton;
 
 	/**
+	 * True from the start of a login attempt until its success or failure has been handled.
+	 */
+	boolean loggingIn = false;
+
+	/**
+	 * Marks a login attempt as running or finished. While it runs, the login, QQ and register
+	 * buttons are disabled so that no second request starts before the first one is answered.
+	 */
+	void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if (loginButton != null) {
+			loginButton.setEnabled(!busy);
+		}
+		if (qqLoginButton != null) {
+			qqLoginButton.setEnabled(!busy);
+		}
+		if (registerButton != null) {
+			registerButton.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Hides the inline notice, so a message from an earlier attempt does not linger.
+	 */
+	void hideNotes() {
+		if (rootView != null) {
+			TextView txtNote = (TextView) rootView.findViewById(R.id.txtNotice);
+			if (txtNote != null) {
+				txtNote.setVisibility(TextView.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running attempt that cannot continue: the buttons are unlocked and the reason is
+	 * shown in the notice.
+	 */
+	void abortLogin(String notes) {
+		setLoggingIn(false);
+		showNotes(notes, true);
+	}
+
+	/**
 	 * There is no tab behaviour on this screen, so the method is left empty.
 	 */
 	@Override
@@ -367,16 +435,22 @@
 
 	@Override
 	void handleFailure(int statusCode, String rawJsonResponse, Header[] headers) {
-		// The base handling runs first; only status 417 adds the raw response text to the notice.
+		// The base handling runs first, then the buttons are unlocked. Status 417 adds the raw
+		// response text to the notice; any other status during a login attempt gets a general note.
 		super.handleFailure(statusCode, rawJsonResponse, headers);
+		boolean wasLoggingIn = loggingIn;
+		setLoggingIn(false);
 		if(statusCode==417){
 			showNotes("出错了，错误信息："+rawJsonResponse, true);
+		} else if (wasLoggingIn) {
+			showNotes("登录失败，请稍后重试（错误码："+statusCode+"）", true);
 		}
 	}
 
 	/**
 	 * Adapts Tencent's IUiListener. Completion is logged and passed to handleValues, errors log
-	 * their code, message and detail, and cancel does nothing.
+	 * their code, message and detail and end the attempt with a notice, and cancel ends the
+	 * attempt with a notice as well.
 	 */
 	private class LoginAuthListener implements IUiListener{
 
@@ -398,11 +472,13 @@
 		public void onError(UiError e) {
 			LogHolder.getLogger().e("onError:", "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			abortLogin(TextUtils.isEmpty(e.errorMessage) ? "QQ认证失败"
+					: "QQ认证失败：" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-
+			abortLogin("QQ登录已取消");
 		}
 	}
 }
